TwoFingerDetector records the vector between the two pointers for the start event and the current one, but it leaves every subclass to work out the distance between the fingers, how much the pinch has grown and how far the pair has turned. Pinch and rotation detectors each have to repeat that trigonometry. The cached span and angle fields are reset on every update but are never filled or read. The class should offer the current and start spans, the scale between them and the signed rotation since the start, computed consistently once per update.

Each time `updateState` runs, the class stores four numbers: `startDx` and `startDy` for the start event, and `currentDx` and `currentDy` for the live one. Each pair is the second pointer's position minus the first's. That is exactly what a pinch or rotation detector needs, but only as raw input. Any subclass that wants the gap between the fingers or the angle turned has to build it from these components itself. `RotationGestureDetector` extends this class and calls `updateState` from its `onInProgressEvent`, so it probably has its own copy of that arithmetic today.

There is a clear sign that this was meant to live here. `updateState` sets `lastSpan = -1F` and `lastAngle = -1F` on every call, yet nothing ever writes a real value into either field or reads one back. They are reset slots for derived values that were never written. I want to fill them: the current span and the rotation angle are computed on first request after an update and kept until the next reset.

The span is the length of the vector, `sqrt(dx*dx + dy*dy)`. I cache only the current span in `lastSpan`, because it is the value a caller asks for repeatedly while a gesture is in progress. The start span is cheap and changes only with the start event, so a plain accessor is enough. The scale factor is the current span divided by the start span. When the two pointers start on the same spot, the start span is zero, and I return 1 in that case so a caller never gets infinity or NaN.

For the angle I can see two approaches. The first is to take `atan2(dy, dx)` of each vector, subtract, and then wrap the difference into (-180, 180]. The second uses the cross product `startDx*currentDy - startDy*currentDx` as the sine term and the dot product as the cosine term, and passes both to a single `atan2`. That already gives a signed angle in (-π, π] with no wrapping, and it avoids the case where a turn across the ±180° seam shows up as a jump of nearly 360°. I take the cross/dot form and convert the result with `Math.toDegrees`. Screen y grows downward, so a positive result means a clockwise turn as the user sees it. I say so in the comment so nobody has to work it out.

The `-1F` sentinel is fine for the span, which is never negative. It is wrong for the angle, though, because -1 degree is a perfectly valid rotation and would be mistaken for "not yet computed". So `lastAngle` is reset to `Float.NaN` and tested with `Float.isNaN`. Both fields also get their sentinel as an initializer. Without that, the default 0 would count as cached before the first update. The values would happen to agree, since all four components are zero then, but the intent is clearer this way.

Take an example. With start pointers at (100,200) and (300,500), `startDx` is 200 and `startDy` is 300, so the start span is sqrt(130000), about 360.6. If the current pointers are (100,200) and (400,650), then `currentDx` is 300 and `currentDy` is 450. The current span is sqrt(292500), about 540.8, and the scale factor is 1.5. The cross product is 200·450 − 300·300 = 0 and the dot product is positive, so the rotation is 0 degrees: the fingers spread along the same line. Today the same event leaves only the four components in place, and the caller derives the rest.

A second example keeps the same start and moves the second pointer to (-200,400). Now `currentDx` is -300 and `currentDy` is 200. The cross product is 200·200 − 300·(−300) = 130000 and the dot product is 200·(−300) + 300·200 = 0. That gives atan2(130000, 0) = 90 degrees, with a span of about 360.6 and a scale factor of 1. A quarter turn clockwise on screen comes out as +90, which is what I expect.

The new accessors are public and final. Listeners that hold a detector reference can then read the values during callbacks, and subclasses cannot redefine the geometry. They read only fields that `updateState` writes, so they assume the same thing the class already documents: both events carry at least two pointers when the state is updated. Before any update, the components are zero. The spans are then 0, the scale is 1 and the rotation is atan2(0,0), which is 0 in Java. That is harmless.

Nothing about `isWithinScreen` or the existing protected fields changes. `RotationGestureDetector` keeps compiling and behaves as before until it chooses to use the new methods. The header comment currently says the vectors are recorded "so subclasses can compare the two", and I extend it to describe the derived values and their per-update caching. The inline example in `updateState` also gains its start span, so the worked numbers stay tied to the code.

A test should pin down the values above. Start (100,200)/(300,500) with current (100,200)/(400,650) should give a scale of 1.5 and a rotation of 0. Current (100,200)/(-200,400) should give a rotation of +90. A mirrored move should give -90, and a start event with both pointers on one spot should give a scale of exactly 1.

The test should also confirm that the cache clears. It should call `getRotationDegrees`, run another `updateState` with a different current event, and check that the new angle is returned rather than the stale one. It should do the same for `getCurrentSpan`.

@@ -1,8 +1,11 @@
 /*
  * Adds two-pointer geometry to TouchTracker. Each state update records the vector from the first
  * pointer to the second, for both the start event and the current one, so subclasses can compare
- * the two. isWithinScreen tests raw screen positions against a band of the system edge slop on
- * every side. Both events must carry at least two pointers when updateState runs.
+ * the two. From those vectors it derives the span of each event, the scale factor between them
+ * and the signed angle the pair has turned; the current span and the angle are computed on first
+ * use and kept until the next update. isWithinScreen tests raw screen positions against a band of
+ * the system edge slop on every side. Both events must carry at least two pointers when
+ * updateState runs.
  */
 package com.example.pc.blur_camera.gesture;
 
@@ -32,9 +35,11 @@
     {
         super.updateState(motionevent);
         MotionEvent motionevent1 = startEvent;
+        // Drop the derived values of the previous update; they are recomputed on first use.
         lastSpan = -1F;
-        lastAngle = -1F;
-        // With pointers at (100,200) and (300,500), startDx is 200 and startDy is 300.
+        lastAngle = Float.NaN;
+        // With pointers at (100,200) and (300,500), startDx is 200 and startDy is 300, so the
+        // start span is about 360.6.
         float f = motionevent1.getX(0);
         float f1 = motionevent1.getY(1) - motionevent1.getY(0);
         startDx = motionevent1.getX(1) - f;
@@ -43,6 +48,29 @@
         float f3 = motionevent.getY(1) - motionevent.getY(0);
         currentDx = motionevent.getX(1) - f2;
         currentDy = f3;
+    }
+
+    // Distance in pixels between the two pointers of the current event.
+    public final float getCurrentSpan()
+    {
+        if (lastSpan == -1F)
+            lastSpan = (float) Math.sqrt(currentDx * currentDx + currentDy * currentDy);
+        return lastSpan;
+    }
+
+    // Distance in pixels between the two pointers of the start event.
+    public final float getStartSpan()
+    {
+        return (float) Math.sqrt(startDx * startDx + startDy * startDy);
+    }
+
+    // Current span divided by the start span, or 1 when both pointers started on the same spot.
+    public final float getScaleFactor()
+    {
+        float f = getStartSpan();
+        if (f == 0.0F)
+            return 1.0F;
+        return getCurrentSpan() / f;
     }
 
     // True when the first or the second pointer lies inside the edge slop of the display
@@ -90,12 +118,27 @@
         return flag || flag1;
     }
 
+    // Angle in degrees, in (-180, 180], from the start vector to the current one. Screen y grows
+    // downward, so a positive angle is a clockwise turn as seen on the display.
+    public final float getRotationDegrees()
+    {
+        if (Float.isNaN(lastAngle))
+        {
+            double d = startDx * currentDy - startDy * currentDx;
+            double d1 = startDx * currentDx + startDy * currentDy;
+            lastAngle = (float) Math.toDegrees(Math.atan2(d, d1));
+        }
+        return lastAngle;
+    }
+
     protected float currentDx;
     protected float currentDy;
     protected float startDx;
     protected float startDy;
-    private float lastSpan;
-    private float lastAngle;
+    // Current span, or -1 until computed for the latest update.
+    private float lastSpan = -1F;
+    // Rotation in degrees, or NaN until computed for the latest update; -1 is a valid angle.
+    private float lastAngle = Float.NaN;
     private final float edgeSlop;
     private float maxX;
     private float maxY;
